The agreement list only lets the user tick terms one row at a time, and there is no way for the screen to ask whether every term has been accepted. Signup-style agreement screens usually need an "agree to all" control and a check that everything is ticked before moving on. Also, a tick made by the user is not remembered by the list itself, so when a row is redrawn it falls back to whatever the item says. Please let the screen tick or clear all rows at once, ask whether all rows are ticked, and keep user ticks across redraws.

Today getView inflates a fresh row on every call and decides the checkbox from listViewItem.getCheck_state() alone. The click listener reads checkBox.isChecked(), stores it in the shared check_flag and reports the position and flag to SocialAgreement and MemberJoin through their static contexts. It never records the new state anywhere in the adapter. Whether a redrawn row keeps its tick therefore depends entirely on the caller's setcheck also updating the item. If it doesn't, the row falls back to the item's state. The adapter also has no way to act on all rows, so a screen that wants an "agree to all" control would have to loop over the positions and call setcheck itself, and the visible checkboxes would not follow.

I want the adapter to hold a per-position record of ticks it has seen. I use android.util.SparseBooleanArray because positions are small ints and the list can grow after construction; the comment on listViewItemList says rows the caller adds later show up. A small private isRowChecked(pos) returns the recorded value if there is one and otherwise falls back to the item's getCheck_state(). Before any click, rendering is therefore exactly what it is now. After a click, the row keeps the user's choice across redraws.

I thought about writing the state back into Agreement_list_item instead. That would be more natural, but this class only ever reads the item's check state through getCheck_state(), and I won't rely on a setter I have not seen. Keeping the record in the adapter is self-contained.

The two try/catch report calls move into a private reportCheck(pos, checked). Both the checkbox click and the new bulk operation then notify the activities in the same way, with the same silent skip when a context is null or of another type. The comment explaining that skip moves with them. The click listener still sets check_flag first and then records and reports it, so the comment about check_flag being set just before it is read stays true.

The public additions are setAllChecked(boolean) and isAllChecked(). setAllChecked records the value for every current position and calls reportCheck for each one, so SocialAgreement and MemberJoin receive the same setcheck(pos, flag) calls a user would produce by clicking each row. It sets check_flag to match and calls notifyDataSetChanged() so the visible boxes redraw through isRowChecked. isAllChecked walks the list and returns false on the first unticked row. I make it return false for an empty list, because an empty agreement list should not count as everything accepted.

Here is an example with two rows, where item 0 is marked checked and item 1 is not. Today row 0 draws ticked and row 1 unticked. The user clicks row 1, which sends setcheck(1, true). When the list then redraws, row 1 draws from getCheck_state(), which is false, unless the caller changed the item. With the change, checkedRows holds 1→true and row 1 stays ticked. Calling setAllChecked(false) sends setcheck(0, false) and setcheck(1, false), clears both boxes even though item 0 is marked checked, and isAllChecked() then returns false. Calling setAllChecked(true) makes it return true.

There are edge cases. Records are keyed by position, just as the existing setcheck calls are. If a caller removes or reorders rows, the records stay with the old positions; that matches how positions are already reported, so I leave it. Once a row has a record, a later change to the item's own check state no longer shows for that row. This is intended, since the user's action wins. The constructor and the callers that create the adapter with a context, an id and the list are untouched, and getCount, getItem and getItemId do not change.

A test should pin down that an untouched row renders from getCheck_state(). It should also check that a clicked row keeps its state after notifyDataSetChanged, that setAllChecked triggers setcheck once per position with the given flag, and that isAllChecked returns false for an empty list and for any single unticked row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private boolean reload_check=true;
     private boolean check_flag=false;
     int position;
+    // Ticks made through this adapter, keyed by row position; they win over the item's own state.
+    private SparseBooleanArray checkedRows = new SparseBooleanArray();
     // ListViewAdapter의 생성자
     public SocialAgreementListViewAdapter(Context ctx, int itemLayout, ArrayList<Agreement_list_item> itemList) {
         listViewItemList = itemList;
@@ -56,9 +59,9 @@
         LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.social_agreement_listview_layout);
         final CheckBox checkBox= (CheckBox) convertView.findViewById(R.id.social_agreement_listview_check);
 
-        // The box starts unchecked from the fresh layout and is ticked only for items already
-        // marked checked.
-        if(listViewItem.getCheck_state()){
+        // The box starts unchecked from the fresh layout and is ticked when the row was ticked
+        // through this adapter, or, before that, when the item is already marked checked.
+        if(isRowChecked(pos)){
             checkBox.setChecked(true);
             check_flag=true;
         }
@@ -92,18 +95,50 @@
                 }else{
                     check_flag=false;
                 }
-                // Each call is tried separately, and one that throws, for example on a null or
-                // different context, is skipped.
-                try{
-                    ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos_,check_flag);
-                } catch (Exception e) {}
-                try{
-                    ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos_,check_flag);
-                } catch (Exception e) {}
+                checkedRows.put(pos_, check_flag);
+                reportCheck(pos_, check_flag);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isRowChecked(int pos) {
+        return checkedRows.get(pos, listViewItemList.get(pos).getCheck_state());
+    }
+
+    private void reportCheck(int pos, boolean checked) {
+        // Each call is tried separately, and one that throws, for example on a null or
+        // different context, is skipped.
+        try{
+            ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos,checked);
+        } catch (Exception e) {}
+        try{
+            ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos,checked);
+        } catch (Exception e) {}
+    }
+
+    // Ticks or clears every row at once and reports each position as a click would.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            checkedRows.put(i, checked);
+            reportCheck(i, checked);
+        }
+        check_flag=checked;
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has rows and every one of them is ticked.
+    public boolean isAllChecked() {
+        if (listViewItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
